While the lecturer talk view plays audio, neither bar shows it. The seconds in the label stay fixed, and tapping a bar that is already playing only starts its audio again, so a child has no way to stop it from the bar. While a bar's audio plays, its label should count down the seconds left, stand still during a pause, and go back to the full length at the end. Tapping a playing bar should stop it. Time spent loading must not count, and taps in the prompt and recording states should still reach only the outside listener.

Both bars hand their audio to the same `player` and then forget about it. `playQuestion` calls `player.play(it, it)`, `playRecord` does the same with a file or a vid, and nothing in the view remembers which bar started the sound. `render` works only from `questionDuration`, `state` and `audioItem`, none of which changes because audio is playing. The label therefore cannot reflect playback, and the click handlers cannot tell a first tap from a second one.

The effect is easy to work through. With a question duration of 12.7, `render` computes 12700 ms and shows 12, and it still shows 12 three seconds into the audio. A tap at that moment goes through `questionClickListener` and straight into `playQuestion`, which calls `play` again. A recorded talk of 4500 ms shows 4 throughout in the same way. The view offers `stopPlay`, but no tap leads to it.

The missing piece is a record of which bar is active and how much of its audio has been heard. I keep that in `activeBar` and `playedMillis`, and let `render` subtract the played time from the length of the active bar only. The existing strings already take a number of seconds, so the countdown needs no new text or layout. The other bar keeps its full length, because `remaining` returns the length unchanged for any bar that is not active.

The calls made on `player` here give me `isPlaying`, but no notice of when the audio starts or completes. `AudioPlayer` may offer a callback, but that would have to be checked, and polling needs nothing beyond what the view already uses. A `Runnable` posted on the view every 200 ms asks `isPlaying` and adds the elapsed time. `SystemClock.elapsedRealtime` measures the real gap between two ticks, so a late tick does not make the countdown drift as a fixed step of 200 would.

Starting the clock at the moment of `play` would be simpler but wrong for a stored recording or a question, because audio played by vid probably has to load first. So `heard` records whether a tick has found the player playing, and time is added only from the second such tick onwards. If the sound starts 1100 ms after the tap, the tick at about 1200 ms notices it and the one at about 1400 ms adds the first 200 ms. The label can lag the sound by up to one tick, which is acceptable for whole seconds.

With the new lines, the 12.7 second question still shows 12 at the start. Once 3000 ms are counted, 9700 ms remain and the label shows 9. For the 4500 ms recording, 1600 ms of counted playback leaves 2900 ms, shown as 2. A missing duration still gives 0, and `coerceAtLeast(0L)` keeps the active bar from going negative when the stated length is shorter than the real audio.

The end of the audio is the first tick at which `isPlaying` is false after it has been true. `endCountdown` then clears the active bar and renders the full length again. If the audio never starts, for example because loading fails, the ticker must not run for ever, so it gives up once more than 10000 ms have passed without sound. Audio that takes even longer to start would play without a countdown, which is no worse than the present display.

A tap should stop only what is actually sounding, so `isSounding` requires both that the bar is active and that `player.isPlaying()` is true. During loading, after a failed load or while paused, a tap therefore starts the audio, as it does now. I read this before invoking the outside listener, because a listener that itself stops or starts playback would otherwise turn the meaning of the tap around. The listener still runs before the view acts, and the record bar still acts only in `STATE_RECORDED`. The `playQuestion` and `playRecord` methods keep starting the audio from any caller; only the taps switch between playing and stopping.

Pausing and resuming need care because the interaction activity calls `resume()` on this view. `pause` removes the pending tick and leaves `playedMillis` alone, so the label stands still. `resume` restarts the ticker only if a bar is active, which means that a resume with nothing started sets off no polling. `startTicker` resets `heard` and `lastTick`, so the length of the pause is never counted, and a player that takes a moment to report playing again is not mistaken for one that has finished.

`stopPlay` and `release` must both end the countdown, since a tick after `release` could query a released player. I attach the extra work with `also`, so each of the four methods still returns whatever the player call returns. The view also ends the countdown in `onDetachedFromWindow`, because a posted callback would otherwise keep the view busy after it has left the screen. That does not stop the sound, since stopping it on detach would be a separate change of behaviour.

The inputs can change while the old audio is still sounding. Subtracting the played time of the old recording from the length of a new one would give a meaningless number, so `setAudioItem` and `setQuestionVid` end the countdown when they receive a different value for the active bar. Setting an equal value leaves it running. I considered freezing the length when playback starts, but then a question duration that arrives after the tap would never reach the countdown, whereas reading `questionDuration` in `render` picks it up.

Each tick during playback renders both labels, even when the whole second has not changed. I accept five small text updates a second for as long as a short recording plays, in exchange for keeping `render` the single place that decides what the bars say. The class comment also has to change, because it says that a bar plays on a tap and would no longer tell the whole story.

A test should pin down that the label falls from 12 to 9 after three seconds of counted playback, that it returns to 12 at the end or after `stopPlay`, and that it does not move while loading or paused. It should also check that a second tap stops the audio, that a tap on the other bar moves the countdown there, and that a tap in the recording state calls only the listener. The player has to be controllable for this, and how the test setup can replace it still has to be checked.

@@ -7,6 +7,7 @@
 package com.bytedance.minddance.android.er.course.interaction.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 /**
  * The little lecturer's talk: the question's audio bar, and below it the child's part, which asks
  * for a talk (state 10001), shows the recording running (10002) or the recording to play back (10003).
- * Each bar plays its audio on a tap.
+ * Each bar plays its audio on a tap, counts down the seconds left while it sounds, and stops on a
+ * tap in the meantime.
  */
 class LecturerTalkView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,33 @@
     private var questionClickListener: ((View) -> Unit)? = null
     private var recordClickListener: ((View) -> Unit)? = null
 
+    /** The bar whose seconds count down, or null when neither does. */
+    private var activeBar: TextView? = null
+    private var playedMillis = 0L
+    private var lastTick = 0L
+
+    /** Whether a tick has found the player playing since the last start or resume. */
+    private var heard = false
+
+    /** Counts only the time in which the player plays, so loading takes nothing off the seconds. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (player.isPlaying()) {
+                if (heard) {
+                    playedMillis += now - lastTick
+                }
+                heard = true
+                lastTick = now
+                render()
+            } else if (heard || now - lastTick > START_LIMIT_MILLIS) {
+                endCountdown()
+                return
+            }
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     init {
         orientation = VERTICAL
         questionBar.id = R.id.lecturer_talk_question_bar
@@ -46,21 +75,27 @@
         addView(questionBar)
         addView(recordBar)
         questionBar.setOnClickListener {
+            // Read before the listener runs, which may itself start or stop the player.
+            val sounding = isSounding(questionBar)
             questionClickListener?.invoke(it)
-            playQuestion()
+            if (sounding) stopPlay() else playQuestion()
         }
         recordBar.setOnClickListener {
+            val sounding = isSounding(recordBar)
             recordClickListener?.invoke(it)
             // The record bar plays only once a recording exists; in other states the tap reaches
             // only the outside listener.
             if (state == STATE_RECORDED) {
-                playRecord()
+                if (sounding) stopPlay() else playRecord()
             }
         }
         render()
     }
 
     fun setQuestionVid(vid: String) {
+        if (activeBar === questionBar && vid != questionVid) {
+            endCountdown()
+        }
         questionVid = vid
         render()
     }
@@ -71,6 +106,9 @@
     }
 
     fun setAudioItem(item: AudioItem) {
+        if (activeBar === recordBar && item != audioItem) {
+            endCountdown()
+        }
         audioItem = item
         render()
     }
@@ -90,7 +128,10 @@
 
     fun playQuestion() {
         // Nothing plays until a vid is set; the vid is passed as both arguments of play.
-        questionVid?.let { player.play(it, it) }
+        questionVid?.let {
+            player.play(it, it)
+            beginCountdown(questionBar)
+        }
     }
 
     /** A recording just made plays from its file, a stored one by its id. */
@@ -101,28 +142,67 @@
         if (item.isLocal() && file != null) {
             player.play(file, file, isLocalUrl = true)
         } else {
-            item.vid()?.let { player.play(it, it) }
-        }
+            val vid = item.vid() ?: return
+            player.play(vid, vid)
+        }
+        beginCountdown(recordBar)
     }
 
     fun isPlaying(): Boolean = player.isPlaying()
 
-    fun stopPlay() = player.stop()
-
-    fun pause() = player.pause()
-
-    fun resume() = player.resume()
-
-    fun release() = player.release()
+    fun stopPlay() = player.stop().also { endCountdown() }
+
+    /** The seconds of the active bar stand still until resume. */
+    fun pause() = player.pause().also { removeCallbacks(ticker) }
+
+    fun resume() = player.resume().also {
+        if (activeBar != null) {
+            startTicker()
+        }
+    }
+
+    fun release() = player.release().also { endCountdown() }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endCountdown()
+    }
+
+    private fun beginCountdown(bar: TextView) {
+        activeBar = bar
+        playedMillis = 0L
+        startTicker()
+        render()
+    }
+
+    private fun startTicker() {
+        heard = false
+        lastTick = SystemClock.elapsedRealtime()
+        removeCallbacks(ticker)
+        postDelayed(ticker, TICK_MILLIS)
+    }
+
+    private fun endCountdown() {
+        removeCallbacks(ticker)
+        activeBar = null
+        playedMillis = 0L
+        render()
+    }
+
+    private fun isSounding(bar: TextView) = bar === activeBar && player.isPlaying()
+
+    private fun remaining(bar: TextView, length: Long) =
+        if (bar === activeBar) (length - playedMillis).coerceAtLeast(0L) else length
 
     private fun render() {
         // questionDuration is taken as seconds: 12.7 becomes 12700 ms and shows as 12, and null
         // shows as 0.
-        questionBar.text = context.getString(R.string.er_course_interaction_lecturer_question, seconds(questionDuration?.times(1000)?.toLong() ?: 0L))
+        val questionMillis = remaining(questionBar, questionDuration?.times(1000)?.toLong() ?: 0L)
+        questionBar.text = context.getString(R.string.er_course_interaction_lecturer_question, seconds(questionMillis))
         recordBar.text = when (state) {
             STATE_RECORDING -> context.getString(R.string.er_course_interaction_lecturer_recording)
             // duration() is taken as milliseconds: 4500 shows as 4.
-            STATE_RECORDED -> context.getString(R.string.er_course_interaction_lecturer_my_talk, seconds(audioItem?.duration()?.toLong() ?: 0L))
+            STATE_RECORDED -> context.getString(R.string.er_course_interaction_lecturer_my_talk, seconds(remaining(recordBar, audioItem?.duration()?.toLong() ?: 0L)))
             else -> context.getString(R.string.er_course_interaction_lecturer_prompt)
         }
     }
@@ -136,5 +216,10 @@
         const val STATE_PROMPT = 10001
         const val STATE_RECORDING = 10002
         const val STATE_RECORDED = 10003
+
+        private const val TICK_MILLIS = 200L
+
+        /** How long the ticker waits for the player to start before it gives up. */
+        private const val START_LIMIT_MILLIS = 10_000L
     }
 }
